The test for the analytics value cell gives every row a brand-new cell, so it only shows that a first binding picks the right change text. In a scrolling list a cell is bound again and again for different rows, and a change left over from the previous row would put two changes, or a wrong one, next to a country. Nothing here would notice that. Please cover cells that are bound again, for every move between a positive, negative, zero and missing change, and keep the existing expectations for fresh cells as they are.

The present test for the value cell feeds four changes to the adapter, 1.5, -2.0, 0.0 and NaN, and for each position it calls onCreateViewHolder before onBindViewHolder. It then collects the texts of whichever of deltaPositiveText, deltaNegativeText and deltaZeroText are visible. Because the holder is created inside the map over the positions, no holder is ever bound twice. The test therefore proves what a cell shows after its first binding, starting from whatever visibility the layout gives it, and nothing more.

That leaves out the way such a cell is normally used. A RecyclerView hands the same holder back for another row, and the binding has to undo what the previous row left visible. Three separate views for one figure make this an easy thing to get wrong: a binding that only turns on the view it needs would look perfect on fresh cells. The adapter probably hides the other views already, but that still has to be checked, and the point of the new case is that the test says so rather than a reader assuming it.

Take the second row, with the change -2.0. Today it gets its own cell and yields a list holding only "-2.00%", even if the binding never hides the positive view, since that view was never shown in this cell. With one cell for all rows, the same faulty binding would leave "+1.50%" visible from the first row, and the second row would yield "+1.50%" and "-2.00%" together. A correct binding yields just "-2.00%" in both cases. The NaN row is similar: it should yield an empty list, and in a reused cell a leftover "±0" from the zero row would appear instead.

I want the two situations to differ in one thing only, which is where the holder comes from. So I move the building of the rows, the binding and the reading of visible texts into a private shownDeltas function that takes the changes and a recycled option, off by default. The existing test calls it without the option and keeps its four expected lists unchanged, so it still creates a cell per row. Copying the adapter set-up into a second test would be shorter to think about, but the two copies could drift apart and the comparison between them would lose its meaning.

The order of the rows matters once a cell is shared. Reusing one cell over the present four values would cover only three moves: positive to negative, negative to zero, and zero to NaN. A stale zero view before a positive row, for instance, would go unseen. Four kinds of change give twelve ordered moves from one kind to a different one, and a sequence of thirteen rows can pass through each of them exactly once. I use such a sequence, written out as a list of named values so that it can be read and checked by eye.

For the expectation I compare the recycled result with what fresh cells give for the same thirteen rows. The actual texts stay pinned by the existing test, which covers each of the four values, so repeating them thirteen times would only add noise. The rule I want to state is exactly that a reused cell is indistinguishable from a new one. If the formatting of a change is altered on purpose one day, only the fresh-cell expectations need to follow.

One detail in the shared case needs care: the texts have to be read before the next row is bound, otherwise every row would report the state of the last one. The map over deltas.indices is eager and turns each text into a String within its own step, so each entry is a snapshot taken right after its binding. I keep that shape in the helper. NaN is no obstacle to the comparison either, because the lists being compared hold strings, not the numbers themselves.

I also extend the opening comment, which describes how these tests work, so that it mentions both ways of binding. No new import is needed, since the views, the adapter types and the frame layout are all in use here already. Should the new case fail, the fault would most likely lie in the adapter's binding, and the remedy belongs there rather than in a softer expectation.

@@ -2,7 +2,8 @@
  * Tests of service, formatting and adapter rules, called directly on the packaged database without
  * launching an activity. io runs each suspend call and returns its result for the assertions.
  * Favourites written to the Firebase service are set back to empty inside the same io block that
- * loads them.
+ * loads them. Analytics value cells are bound both as new cells and as one recycled cell, the way
+ * a scrolling list reuses them.
  */
 package com.zenvetro.icountries.jobs
 
@@ -28,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Binds one value row per change, in order, and returns the visible change texts of each row.
+     * With [recycled] a single cell is bound for all rows, otherwise each row gets a new cell.
+     */
+    private fun shownDeltas(deltas: List<Double>, recycled: Boolean = false): List<List<String>> {
+        val adapter = AnalyticsAdapter(context)
+        // Each delta becomes one value row for the same country and value 10.0, differing only in
+        // its change.
+        adapter.update(deltas.map { AnalyticsAdapterData(AnalyticsAdapterData.TYPE_VALUE, AnalyticsValue("101", "France", 2018, Indicator.fromKey("36"), 10.0, it)) })
+        fun newHolder() = adapter.onCreateViewHolder(FrameLayout(context), AnalyticsAdapterData.TYPE_VALUE) as AnalyticsAdapter.ViewHolderValue
+        val shared = if (recycled) newHolder() else null
+        return deltas.indices.map { position ->
+            val holder = shared ?: newHolder()
+            adapter.onBindViewHolder(holder, position)
+            // The texts are read here, before a shared cell is bound to the next row.
+            listOf(holder.deltaPositiveText, holder.deltaNegativeText, holder.deltaZeroText).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        }
+    }
 
     @Test
     fun searchAlsoMatchesTheCapitalIgnoringCaseAndHighlightsIt() {
@@ -73,18 +93,22 @@
 
     @Test
     fun analyticsValueCellShowsTheChangeByItsSign() {
-        val adapter = AnalyticsAdapter(context)
-        val deltas = listOf(1.5, -2.0, 0.0, Double.NaN)
-        // Each delta becomes one value row for the same country and value 10.0, differing only in
-        // its change.
-        adapter.update(deltas.map { AnalyticsAdapterData(AnalyticsAdapterData.TYPE_VALUE, AnalyticsValue("101", "France", 2018, Indicator.fromKey("36"), 10.0, it)) })
-        val shown = deltas.indices.map { position ->
-            val holder = adapter.onCreateViewHolder(FrameLayout(context), AnalyticsAdapterData.TYPE_VALUE) as AnalyticsAdapter.ViewHolderValue
-            adapter.onBindViewHolder(holder, position)
-            listOf(holder.deltaPositiveText, holder.deltaNegativeText, holder.deltaZeroText).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-        }
+        val shown = shownDeltas(listOf(1.5, -2.0, 0.0, Double.NaN))
         // Exactly one delta view shows for a positive, negative or zero change, and a NaN change
         // shows none.
         assertEquals(listOf(listOf("+1.50%"), listOf("-2.00%"), listOf("±0"), listOf()), shown)
     }
+
+    @Test
+    fun aRecycledAnalyticsValueCellKeepsNothingOfThePreviousChange() {
+        val up = 1.5
+        val down = -2.0
+        val same = 0.0
+        val none = Double.NaN
+        // This order passes once through each of the twelve moves from one kind of change to
+        // another.
+        val deltas = listOf(up, down, up, same, up, none, down, same, down, none, same, none, up)
+        // A cell that is bound again shows the same as a new cell, whatever it showed before.
+        assertEquals(shownDeltas(deltas), shownDeltas(deltas, recycled = true))
+    }
 }
